The WeChat auth command blocks the web bridge thread while it waits for the login result. If the platform never calls back, for example because the user leaves WeChat without confirming, the wait never ends and the page never gets a reply.

The wait and the reply are also shared by every auth call, so two overlapping requests can swap or lose each other's answers. Error and cancel replies carry no message, so the page cannot tell them apart.

Each auth command should get its own answer and return within a bounded time. Every non-success reply should state whether the auth failed, was cancelled, timed out or was interrupted.

The AUTH branch of execute returns whatever authInfo returns, and authInfo is the only place in this class where a bridge call deliberately blocks. It builds a fresh ResultBean into the shared field result, asks UMShareAPI either for platform info or for deleting the stored authorisation, and hands both calls the same long-lived authListener. It then sleeps in 500 ms steps while authState is 0. The listener writes 1, -1 or 2 into authState and, on completion, puts the data map and status true into result. The polling thread resets authState to 0 and serialises result.

The first weakness is that the loop has no exit other than a callback. A callback is not guaranteed. The user can switch to WeChat and never come back, the SDK can lose the request, or the platform can simply never answer. In each case the thread that called execute sleeps forever. That thread is probably the WebView's bridge thread, so every later bridge call from the page would probably queue behind it, and the whole page loses its native features. The InterruptedException branch prints a stack trace and keeps looping, so even an interrupt cannot end the wait.

The second weakness is the shared state. Suppose the page sends AUTH twice in quick succession. The second call replaces result before the first callback arrives, so the first answer's data is written into the second call's bean. Whichever polling thread sees authState become 1 first resets it to 0. The other thread keeps sleeping until some later callback happens to arrive, which may be never. Nothing in authInfo ties an answer to the request that asked for it.

The third weakness is in the reply itself. On onError and onCancel the listener only sets authState and shows a toast. The bean that comes back has no data and no message, and its status is whatever ResultBean defaults to. The page therefore sees the same reply for "the user declined" as for "the SDK failed", and it has to guess.

I want one object per request that is the listener and also owns that request's result and wait. An inner class AuthRequest implementing UMAuthListener fits, because UMShareAPI already accepts a UMAuthListener in both getPlatformInfo and deleteOauth. It is non-static so it can reach mActivity for the toasts. authInfo then creates a fresh AuthRequest, passes it where authListener was passed, and returns request.await(). The shared fields authState, result and authListener go away together, because nothing else in the class reads them.

For the wait I use a CountDownLatch with a count of one and await it with a timeout, instead of keeping the sleep loop with a counter. The latch releases the waiting thread as soon as the answer comes rather than up to 500 ms later. It also gives the memory visibility the old code tried to get from volatile: everything written before countDown is visible after await returns true. The timeout is a class constant, AUTH_TIMEOUT_SECONDS, set to 120. The user has to leave the app, confirm inside WeChat and come back, so a short value would abandon genuine logins. A bound of two minutes still turns an endless hang into a reply.

Once a timeout exists, there are two possible writers of the outcome: a listener callback and the waiting thread giving up. The rule I want is that the first one wins and everything later is ignored. A synchronized settle method does this. It checks a settled flag, writes either the data with status true or a message with status false into the request's own result, counts the latch down and returns true. If the request is already settled, it returns false and touches nothing. So a callback that arrives after a timeout cannot alter a reply that has already been serialised. A timeout that races a just-arrived callback finds the request already settled and leaves the success in place.

In await, a true return from the latch means a callback already settled the request, and the happens-before edge of the latch makes its writes visible. A false return means the timeout passed, so the waiting thread settles with the message "授权超时". If that settle loses to a callback that arrived in between, entering the synchronized method still makes the winner's writes visible. An interrupt no longer leaves the thread looping. It restores the interrupt flag, settles with "授权中断" and returns. Keeping the stack trace print matches how the class already handles these exceptions.

The callbacks keep their visible behaviour apart from the new messages. onComplete still stores the data map with status true and still logs "auth complete". onError and onCancel still show their long toasts "授权失败" and "取消授权", and they now also settle with the same text as the message and status false. I keep the toasts unconditional, as they were, so a late error or cancel still tells the user what happened even if the page has already got its timeout reply. onStart stays empty.

Two concrete cases show the difference. First, the page sends AUTH with payload {"authType":"0"} and the user never returns from WeChat. Today authInfo sleeps in 500 ms steps forever and execute never returns. With the new code the call returns after 120 seconds with status false and message "授权超时", probably serialised as something like {"status":false,"message":"授权超时"}, depending on ResultBean's fields. Second, the same request is cancelled. Today the reply has no message and no data. Afterwards it has status false and message "取消授权", and the page can decide to show nothing rather than an error.

Several things stay as they are on purpose. The payload is still parsed into AuthTypeBean, and authType "0" still selects getPlatformInfo while any other value selects deleteOauth. The UMShareConfig with isNeedAuthOnGetUserInfo(true) is still applied. A successful reply has the same shape as before. The debug log that printed authState disappears along with the field. I also update the comment on the AUTH case and the authInfo doc, because both describe the polling until the listener reports, and that would become false.

The imports need java.util.concurrent.CountDownLatch and TimeUnit. Map is already imported for the callback signature. authInfo stays public with the same signature, so any direct caller still compiles. The removed fields were package-private, and nothing else in the program appears to reference them, though a test in the same package would be the place to check.

A test should pin down that a cancel and an error each produce status false with their own message, and that completion produces status true with the map. It should also check that a second callback on the same request leaves the first outcome unchanged. The timeout path is harder to exercise without waiting two minutes. Driving the SDK through a shadow that never calls back, with a short wait in the test harness, is probably the practical route. That still has to be worked out against how the existing tests stub UMShareAPI.

@@ -68,6 +68,8 @@
 
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,12 @@
      * once in the constructor and never replaced.
      */
     private WebActivity mActivity;
+
+    /**
+     * Longest time an auth command keeps the calling bridge thread waiting for the platform to
+     * answer. The user has to confirm inside WeChat and come back, so this is generous.
+     */
+    private static final long AUTH_TIMEOUT_SECONDS = 120;
 
     public MyJavaScriptInterface(WebActivity activity) {
         mActivity = activity;
@@ -193,7 +201,8 @@
 				return getDeviceCode();
 			}
 			case AUTH:{
-				// This call blocks the bridge thread until the auth listener reports a result.
+				// This call blocks the bridge thread until the platform answers or the auth wait
+				// times out.
 				return authInfo(SHARE_MEDIA.WEIXIN, payload);
 			}
 			case WEB_RELOAD: {
@@ -441,68 +450,99 @@
     }
     /**
      * An authType of "0" fetches WeChat user info, with authorisation forced by the config; any
-     * other value deletes the stored authorisation. The calling thread then polls authState every
-     * 500 ms until authListener sets it to 1 (complete), -1 (error) or 2 (cancel). It then resets
-     * authState to 0 and returns result, which holds data only after completion.
+     * other value deletes the stored authorisation. Each call listens through its own AuthRequest
+     * and waits at most AUTH_TIMEOUT_SECONDS. Completion returns status true with the platform
+     * data; an error, a cancel, a timeout or an interrupted wait returns status false with a
+     * message saying which.
      */
     public String authInfo(SHARE_MEDIA share_media, String payload){
-		result = new ResultBean();
-		Log.i("【iiiiiiiiiiiiiiii】",String.valueOf(authState));
+		AuthRequest request = new AuthRequest();
 		AuthTypeBean authType = LjGsonHelper.jsonToBean(payload, AuthTypeBean.class);
 		UMShareConfig config = new UMShareConfig();
 		config.isNeedAuthOnGetUserInfo(true);
 		UMShareAPI umShareAPI = UMShareAPI.get(mActivity);
 		umShareAPI.setShareConfig(config);
 		if ("0".equals(authType.getAuthType())){
-			umShareAPI.getPlatformInfo(mActivity, share_media, authListener);
+			umShareAPI.getPlatformInfo(mActivity, share_media, request);
 		}else {
-			umShareAPI.deleteOauth(mActivity,share_media,authListener);
-		}
-    	while(authState==0){
-    		//线程等待授权回调
-		    try {
-			    Thread.sleep(500);
-		    }catch (InterruptedException e) {
-			    e.printStackTrace();
-		    }
-	    }
-		authState = 0;
-    	return LjGsonHelper.objToGson(result);
+			umShareAPI.deleteOauth(mActivity,share_media,request);
+		}
+		//线程等待授权回调
+		return request.await();
     }
+
 	/**
-	 * Volatile so the polling thread sees the listener's writes; 0 means a request is still
-	 * pending.
+	 * One authorisation round trip. The first outcome, either a listener callback or the end of
+	 * the wait, is the only one written into result. Later callbacks still show their toast but
+	 * cannot change a reply that has already been returned, and concurrent calls share nothing.
 	 */
-	volatile int authState = 0;
-	/**
-	 * Replaced at the start of each authInfo call and filled only by onComplete.
-	 */
-	ResultBean result;
-	UMAuthListener authListener = new UMAuthListener() {
+	private class AuthRequest implements UMAuthListener {
+		private final ResultBean result = new ResultBean();
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private boolean settled = false;
+
+		/**
+		 * Records the outcome unless one is already recorded, then releases the waiting thread.
+		 */
+		private synchronized boolean settle(boolean success, Map<String, String> data, String message) {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			if (success) {
+				result.setData(data);
+				result.setStatus(true);
+			} else {
+				result.setMessage(message);
+				result.setStatus(false);
+			}
+			answered.countDown();
+			return true;
+		}
+
+		/**
+		 * Blocks the calling thread until an outcome is recorded or the timeout passes, then
+		 * serialises the result.
+		 */
+		String await() {
+			String reason = "授权超时";
+			try {
+				if (answered.await(AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					reason = null;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				reason = "授权中断";
+			}
+			if (reason != null) {
+				settle(false, null, reason);
+			}
+			return LjGsonHelper.objToGson(result);
+		}
+
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
 			//授权开始的回调
 		}
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-			result.setData(data);
-			result.setStatus(true);
-			authState = 1;
+			settle(true, data, null);
 			Log.i("【授权信息】", "auth complete");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			authState = -1;
+			settle(false, null, "授权失败");
 			Toast.makeText(mActivity, "授权失败",Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			authState = 2;
+			settle(false, null, "取消授权");
 			Toast.makeText(mActivity, "取消授权",Toast.LENGTH_LONG).show();
 		}
-	};
+	}
 
     //自动更新APK
     public String autoUpdateApk(String data) {
